On the profile-editing screen, an icon upload cannot be given up once it has started: the loading view stays until the server answers or the request fails. Starting a second upload also leaves the first one running, so whichever answers last decides the icon shown, even if it is the older picture.

Give UserInfoActivityPresenter a public cancelIconUpload() that abandons the running upload, hides the loading view and returns whether there was anything to abandon. A new upload should replace an unfinished one, so only the newest reaches showIcon. An upload left alone should behave as it does now.

The upload path subscribes an anonymous OHObserver to the model's uploadIcon call and keeps nothing of that subscription. The observer overrides only onResultNext and onError, so the Disposable that RxJava hands over in onSubscribe goes to the superclass and this presenter never holds on to it. That is the root of both complaints: without a handle on the running request, the presenter can neither stop it nor tell that one is in flight.

The overlap case is the more harmful one. Suppose the user picks a.jpg and then b.jpg before the first answer is back. Both observers are live, and each hides the loading view and calls showIcon with its own result. If the answer for b.jpg arrives first, the loading view goes away while a.jpg is still uploading, and then the late answer for a.jpg replaces the icon with the older picture. Nothing in the two callbacks can tell a current upload from an outdated one.

I want one field holding the Disposable of the upload in progress, with null meaning none. Disposable is already imported and the project already relies on RxJava, so this needs no new dependency. The alternative is a counter or token captured by each observer and compared in the callbacks. That would suppress an outdated result, but the abandoned transfer would carry on using the network, and every callback would need its own check. Disposing ends delivery to the observer and, with the usual Retrofit adapter, probably cancels the call as well.

There are two reasons to drop an upload, and they differ in what the view should see. When the user cancels, the loading view has to go, because no callback will come to hide it. When a newer upload takes over, the loading view has to stay, because it now stands for the new request. So the disposing belongs in a private helper that leaves the view alone, and cancelIconUpload adds the hideLoadingView call on top. The replacing path uses the helper alone, right before the new request is made. At that point the description and file bodies are ready, so a failure while preparing them leaves the earlier upload untouched.

The order inside the callbacks matters. I clear the field as the first step of both onResultNext and onError, before any view call. A screen could well tie cancelIconUpload to its loading dialog being dismissed, and hideLoadingView might then call back into the presenter. With the field already null, that call returns false and does nothing, and showIcon still runs for a successful upload. The helper follows the same rule and clears the field before it disposes, so cancelling from within cancelling is harmless too.

In onSubscribe I store the Disposable before calling the superclass version. If the superclass ends the request on the spot and reports an error from there, onError clears the field and it stays cleared. The other order would leave a finished upload recorded as running, and a later cancel would then claim to have abandoned something. The superclass call itself must remain, since it is what runs today when the method is not overridden.

With the new behaviour, a.jpg followed by b.jpg gives a single showIcon call, carrying the result for b.jpg, whatever order the server answers in. With one upload running, cancelIconUpload returns true and hides the loading view once; calling it again straight away returns false and leaves the view alone. With no upload ever started it also returns false. The boolean is useful to a screen that wants the back key to cancel an upload first and only leave when there is nothing to cancel.

Two limits are worth stating. Abandoning an upload on the client cannot recall bytes that have already been sent, so the server may still store the picture; the method's comment should say so. The class comment also says that saving the profile uses the same loading view, so cancelling an upload during a save hides it while the save continues. An upload that succeeds during a save does exactly that today, so I leave the sharing as it is.

The activity holds its presenter as a UserInfoActivityPresenter, so a public method on this class is enough to reach it and the contract type can stay as it is. The existing uploadIcon(path) call keeps compiling, and for a lone upload it gives the same sequence of view calls. I assume the callbacks arrive on the main thread, as they drive the view; that probably holds through the model's scheduling but should be checked, because the field is a plain one. The class comment needs a sentence about the single live upload.

Tests can drive this with a fake model returning subjects. They should pin that a cancelled upload triggers neither showIcon nor error handling, that cancelling hides the loading view exactly once, that a second upload silences the first without hiding the loading view, and that cancelling after success or failure returns false.

@@ -3,6 +3,8 @@
  * UserInfoActivityModel and hands the returned string to updateComplete. uploadIcon wraps a local
  * file as a multipart part and hands the returned string to showIcon. Both show the loading view
  * before the request and hide it on success and on error.
+ * At most one icon upload is live at a time: a newer one replaces it and keeps the loading view up,
+ * while cancelIconUpload abandons it and hides the loading view.
  */
 package com.calvolor.mart.presenter;
 
@@ -20,6 +22,9 @@
 import okhttp3.RequestBody;
 
 public class UserInfoActivityPresenter extends UserInfoActivityContract.Presenter {
+    // The icon upload that has not ended yet, or null when none is running.
+    private Disposable iconUpload;
+
     public UserInfoActivityPresenter(UserInfoActivityContract.View view) {
         super(view);
     }
@@ -74,18 +79,60 @@
         RequestBody description =
                 RequestBody.create(
                         MediaType.parse("multipart/form-data"), descriptionString);
+        // Only the newest upload may reach showIcon, so an unfinished earlier one is dropped. The
+        // loading view stays up, because it now stands for the new upload.
+        dropIconUpload();
         getModel().uploadIcon(description, body).subscribe(new OHObserver<String>() {
             @Override
+            public void onSubscribe(Disposable d) {
+                // Stored first, so that a request ended by super.onSubscribe is not kept as running.
+                iconUpload = d;
+                super.onSubscribe(d);
+            }
+
+            @Override
             public void onResultNext(String result) {
+                iconUpload = null;
                 getView().hideLoadingView();
                 getView().showIcon(result);
             }
 
             @Override
             public void onError(Throwable e) {
+                iconUpload = null;
                 super.onError(e);
                 getView().hideLoadingView();
             }
         });
     }
+
+    /**
+     * Abandons the icon upload that is still running and hides the loading view. Neither showIcon
+     * nor the error handling runs for that upload afterwards. The server may still store the
+     * picture, since data that has been sent cannot be taken back.
+     *
+     * @return true if an upload was abandoned; false if none was running, in which case the view
+     * is left alone
+     */
+    public boolean cancelIconUpload() {
+        if (!dropIconUpload()) {
+            return false;
+        }
+        getView().hideLoadingView();
+        return true;
+    }
+
+    /**
+     * Disposes the running icon upload, if there is one, without touching the view.
+     */
+    private boolean dropIconUpload() {
+        if (iconUpload == null) {
+            return false;
+        }
+        Disposable running = iconUpload;
+        // Cleared before disposing, so a nested call finds nothing left to drop.
+        iconUpload = null;
+        running.dispose();
+        return true;
+    }
 }
